The binding screen shows two links, the supported-bank text and the Alipay agreement text. Both labels and links come from stored "label#link" values. The title of the page each link opens cannot be configured, though: it is always "支持的银行" or "支付宝", whatever the label says. If the configuration points a link at a different page, the page header does not match it.

The configuration should be able to supply the page title as an optional extra part of the same value. Existing "label#link" values must keep opening with today's titles.

Today initView reads "textAlipayBank" and "textAlipayAgreement" from shared preferences and splits each on "#". The first part goes into the label field (string_alipay_descript, string_protocol) and the second into the link field (url_alipay_descript, url_protocol), with an empty link when there is no "#". onClick then starts ActivityAbout with the "url" extra taken from those fields. The "title" extra, however, is a fixed literal in each case: "支付宝" for the agreement and "支持的银行" for the bank text. The stored string can move the label and the link, but the header of the opened page always stays the same.

I want the stored value to optionally carry a third part, the page title, so "label#link#title" becomes valid. When the third part is missing, today's literal stays the title. That keeps every value in use now working exactly as before. Only the meaning of an extra "#"-separated part is added, and today's code ignores such a part completely.

I considered just reusing the label as the title. That ties two things together that may want different wording, because a short link text is not always a good page header. It would also change the title for every existing configuration. An optional third part changes nothing unless someone opts in, which is the safer route for a value that is probably set from outside the app.

The parsing stays in initView beside the label and link. Each text gets a title field next to its other two fields: title_alipay_descript defaults to "支持的银行" and title_protocol to "支付宝". A small private helper, pageTitle, takes the split array and a fallback. It returns the trimmed third part when the array has more than two entries and that part is not blank. Otherwise it returns the fallback. Both call sites use the same rule, so the helper avoids repeating the condition twice. onClick then passes the title field instead of the literal. The comments at the split and in onClick that describe the "label#link" rule, and the field comments, need updating to mention the title.

Take "abc#xyz" for the bank text. split("#") gives ["abc", "xyz"], so the label is "abc", the link is "xyz", and with only two parts the title falls back to "支持的银行", the same as now. "abc#xyz#Banks" currently gives label "abc" and link "xyz", and the third part is dropped, so the page opens as "支持的银行". With the new lines the page opens titled "Banks". For the agreement, "terms#xyz#  " splits into three parts, but the third is blank after trimming, so the title stays "支付宝".

There are a few edge cases. Java's split drops trailing empty strings, so "abc#xyz#" yields only two parts and keeps the default title. Any part beyond the third, as in "a#b#c#d", is ignored, just as parts beyond the second are ignored now. One real risk is a link that itself contains "#", such as a URL with a fragment. Today that link is already cut at the "#", and now the fragment would also become the page title. Such values are broken already, but whether any configured value contains one probably still needs to be checked. The enabled and visibility logic does not depend on the title, so a text with a label and no link still shows disabled. The submit path and the request parameters are untouched.

A test should pin down three cases. A two-part value opens ActivityAbout with the old literal title. A three-part value uses the trimmed third part. A blank or trailing-empty third part falls back to the default. In all three cases the "url" extra should stay exactly what it is today.

@@ -34,15 +34,18 @@
 	private TextView text_protocol;
 	private TextView text_bank_support;
 	/**
-	 * Label and link parsed from "textAlipayAgreement", set in initView and read by onClick.
+	 * Label, link and page title parsed from "textAlipayAgreement", set in initView and read by
+	 * onClick. The title falls back to "支付宝" when the stored value has none.
 	 */
 	String string_protocol = "";
 	String url_protocol = "";
-	/**
-	 * Label and link parsed from "textAlipayBank".
+	String title_protocol = "支付宝";
+	/**
+	 * Label, link and page title parsed from "textAlipayBank". The title falls back to "支持的银行".
 	 */
 	String string_alipay_descript = "";
 	String url_alipay_descript = "";
+	String title_alipay_descript = "支持的银行";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +61,14 @@
 		
 		text_bank_support = (TextView) ll.findViewById(R.id.text_bank_support);
 		text_bank_support.setOnClickListener(this);
-		// Stored value "textAlipayBank" is split on "#". The part before it is the label and the
-		// part after it is the link. For example, "abc#xyz" gives the label "abc" and the link
-		// "xyz"; a text without "#" gives no link.
+		// Stored value "textAlipayBank" is split on "#". The first part is the label, the second
+		// the link and an optional third part the title of the opened page. For example,
+		// "abc#xyz" gives the label "abc", the link "xyz" and the default title; "abc#xyz#def"
+		// also gives the title "def". A text without "#" gives no link.
 		String[] bank = SharedPreferencesUtil.getString(app, "textAlipayBank").split("#");
 		string_alipay_descript = bank[0];
 		url_alipay_descript = bank.length > 1 ? bank[1] : "";
+		title_alipay_descript = pageTitle(bank, "支持的银行");
 		
 		// An empty label hides the text but keeps its space in the layout.
 		if(string_alipay_descript==null||(string_alipay_descript!=null && string_alipay_descript.equals(""))){
@@ -90,8 +95,9 @@
 		String[] protocol = SharedPreferencesUtil.getString(app, "textAlipayAgreement").split("#");
 		string_protocol = protocol[0];
 		// Same split rule as the bank text: "terms#xyz" gives the label "terms" and the link
-		// "xyz".
+		// "xyz"; "terms#xyz#abc" also gives the page title "abc".
 		url_protocol = protocol.length > 1 ? protocol[1] : "";
+		title_protocol = pageTitle(protocol, "支付宝");
 		
 		if(string_protocol==null||(string_protocol!=null && string_protocol.equals(""))){
 			text_protocol.setVisibility(View.INVISIBLE);
@@ -106,6 +112,17 @@
 			text_protocol.setEnabled(true);
 		}
 		
+	}
+
+	/**
+	 * Returns the optional third part of a split "label#link#title" value, or the fallback when
+	 * it is missing or blank.
+	 */
+	private String pageTitle(String[] parts, String fallback) {
+		if (parts.length > 2 && !parts[2].trim().equals("")) {
+			return parts[2].trim();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -120,16 +137,17 @@
 			}
 			break;
 		case R.id.text_protocol:
-			// Opens ActivityAbout with the agreement link under the "title" and "url" extras.
+			// Opens ActivityAbout with the agreement title and link under the "title" and "url"
+			// extras.
 			Intent toPayProtocolDescript = new Intent(app, ActivityAbout.class);
-			toPayProtocolDescript.putExtra("title", "支付宝");
+			toPayProtocolDescript.putExtra("title", title_protocol);
 			toPayProtocolDescript.putExtra("url", url_protocol);
 			startActivity(toPayProtocolDescript);
 			break;
 		case R.id.text_bank_support:
-			// Opens the same page for the supported-bank link parsed in initView.
+			// Opens the same page for the supported-bank link and title parsed in initView.
 			Intent toBankSupport = new Intent(app, ActivityAbout.class);
-			toBankSupport.putExtra("title", "支持的银行");
+			toBankSupport.putExtra("title", title_alipay_descript);
 			toBankSupport.putExtra("url", url_alipay_descript);
 			startActivity(toBankSupport);
 			break;
